The fuse length of 20 is written out as a bare literal in three separate spots: the field initialiser, the positioned constructor and the registration of the tracked FUSE value. These are meant to agree, but nothing ties them together. On top of that, the per-tick method mixes movement, the fuse countdown, detonation and the client particle in one block, each with its own client/server check. I would like the start fuse defined once, and the tick method split into readable steps. The result must keep exactly the same ordering, numbers and behaviour, including for the subclass that overrides the explosion.

The entity keeps its countdown twice: a tracked FUSE parameter and a plain int field called fuse. Both have to start at the same number. Today that number is spelled out three times. The field is initialised with 20, func_70088_a registers FUSE with a default of 20, and the positioned constructor calls func_184534_a(20). The javadoc on the field and on func_70088_a also repeat the 20. If someone wants a longer or shorter scream fuse, they have to find and change every spot. Missing one leaves the tracked value and the field disagreeing before any setter has run, which is exactly the situation the func_70088_a comment says the default exists to prevent.

The three spots cannot simply collapse into one statement. func_70088_a is the registration hook and has to register a default. The field initialiser covers instances built through the two-argument constructor, which is what the registry factory uses when loading. The positioned constructor calls func_184534_a so that both copies are written explicitly. So the code genuinely needs the value in three places. What it does not need is three copies of the literal. A single private static final constant, which I will call DEFAULT_FUSE, removes the duplication while keeping every write where it is.

I keep the constant private. The block that primes these entities derives its random fuse from func_184536_l on a freshly built entity. It calls nextInt(func_184536_l() / 4) and adds func_184536_l() / 8. With a start of 20 that is nextInt(5) plus 2, so a chained fuse of 2 to 6 ticks. That caller reads the live value and never the literal, so it needs no access to the constant. Making the constant protected or public would widen the class's surface for no present reader.

The second half of the clean-up is func_70071_h_. It does four things in sequence. First it applies gravity unless func_189652_ae is true, calls func_213315_a with MoverType.SELF, applies the 0.98 drag, and applies the 0.7, -0.5, 0.7 scaling when field_70122_E is set. Then it decrements fuse. At zero or below it removes the entity and, only where field_72995_K is false, calls func_70515_d. Otherwise it calls func_233566_aG_ and, only where field_72995_K is true, spawns a field_239811_B_ particle half a block above the entity. The two branches each carry their own side check, and the long movement javadoc sits on top of a method that is mostly about the fuse.

I split this into four private helpers: applyMotion for the velocity and move sequence, tickFuse for the decrement and expiry test, detonate for removal plus the server-only explosion, and spawnFuseParticle for the client-only particle. func_70071_h_ then reads as: move, count down, and then either detonate or call func_233566_aG_ and spawn the particle. Each helper body is the original statements moved verbatim, in their original order. None of the numbers change: -0.04, 0.98, 0.7, -0.5 and the 0.5 particle offset all stay.

I considered a bigger change that removes the local field and derives func_184536_l from the tracked value. That would remove the double bookkeeping entirely. But the countdown would then write the data manager every tick, where today it only touches the field, and that changes what gets synchronised and when. func_184535_k and func_184536_l are also deliberately separate accessors, and they can currently differ between ticks. That is behaviour, not duplication, so it stays as it is. func_184534_a still writes both copies, and func_184206_a still reloads the field when FUSE changes.

I also considered naming the motion factors as constants. Each of them appears in only one statement, so naming them removes no duplication. It would only move the numbers away from the javadoc that explains them. Keeping the literals inside applyMotion, directly under the comment that works through them, is clearer.

The helpers have to stay private and must not replace any overridable method. The subclass StarciliumBombEntity overrides func_70515_d, and detonate still calls func_70515_d through this. The override is therefore still reached on the server exactly as before. Being private, the helpers cannot clash with anything a subclass declares, and they add no new extension point that subclasses might start depending on.

Ordering is the main edge case. In the original, func_70106_y runs before func_70515_d on the expiring tick. detonate keeps that order, and I carry the note about it over from the old inline comment onto detonate. The decrement still happens after the move, because func_70071_h_ calls applyMotion before tickFuse. The non-expiring branch still calls func_233566_aG_ before spawning the particle. tickFuse returns the same condition that was tested inline, fuse <= 0, after the same --fuse. A fuse that was already zero or negative, for instance one loaded from a save, still goes negative and detonates on the next call, just as before.

Take a fresh entity from the positioned constructor. Today the first call leaves the y velocity at (0.2 - 0.04) * 0.98 = 0.1568, assuming it is not on the ground, and leaves fuse at 19. func_233566_aG_ runs, and on a client world one particle appears. With the helpers, applyMotion produces the same 0.1568, tickFuse takes fuse to 19 and returns false, and the else branch runs the same two steps. The twentieth call takes fuse from 1 to 0, tickFuse returns true, and detonate removes the entity and explodes at strength 2.0 only on the server. That matches the old inline path.

Now take an entity whose fuse was set to 7 through func_184534_a, then saved and loaded. Both func_184536_l and func_184535_k report 7 afterwards. The save path still writes func_184536_l as a short, and the load path still goes through func_184534_a, so none of that is touched. An entity whose fuse is 2 reports 1 from func_184536_l after one tick, both before and after the split, because tickFuse decrements the same field.

The comments need care. The field's javadoc says it starts at 20 and is reset to 20 by the positioned constructor. I reword it in terms of DEFAULT_FUSE so it cannot drift again. The func_70088_a javadoc gets the same treatment. The movement javadoc moves onto applyMotion unchanged, since its arithmetic is still exact there. func_70071_h_ gets a short summary of the step order. The remark that "the twentieth call brings it to 0" moves onto tickFuse. It stays accurate only while DEFAULT_FUSE is 20, so I phrase it as following from the default.

The class comment at the top says func_70071_h_ counts the field down once per call while moving the entity, and that only a false field_72995_K leads to the explosion. Both statements remain true after the split, so it needs no change. The serialisation comment about shorts is unaffected.

For tests, the existing checks already pin most of this down: a fresh primed entity reports 20, one tick from 2 leaves 1, and a save and load round-trip of 7 restores both copies. What I would add is a check that a freshly constructed entity reports the same value from func_184535_k and func_184536_l. That guards the very invariant the constant exists to protect. I would also add a check that after exactly DEFAULT_FUSE ticks on a server world the entity is removed, which pins the boundary that tickFuse now owns.

@@ -31,13 +31,18 @@
 public class ScreamTNTEntity extends TNTEntity{
 
 	   private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(ScreamTNTEntity.class, DataSerializers.field_187192_b);
+	   /**
+	    * Fuse length in ticks that a newly primed entity starts with. The field, the registered
+	    * default of FUSE and the positioned constructor all use this one value so they agree.
+	    */
+	   private static final int DEFAULT_FUSE = 20;
 	   @Nullable
 	   private LivingEntity tntPlacedBy;
 	   /**
-	    * Starts at 20 and is set to 20 again by the positioned constructor; each call to
+	    * Starts at DEFAULT_FUSE and is set to it again by the positioned constructor; each call to
 	    * func_70071_h_ takes one off.
 	    */
-	   private int fuse = 20;
+	   private int fuse = DEFAULT_FUSE;
 
 	   public ScreamTNTEntity(EntityType<? extends ScreamTNTEntity> etype, World worldIn) {
 	      super(etype, worldIn);
@@ -58,7 +63,7 @@
 	      this.func_70107_b(x, y, z);
 	      double angle = worldIn.field_73012_v.nextDouble() * ((float)Math.PI * 2F);
 	      this.func_213293_j(-Math.sin(angle) * 0.02D, 0.2F, -Math.cos(angle) * 0.02D);
-	      this.func_184534_a(20);
+	      this.func_184534_a(DEFAULT_FUSE);
 	      this.field_70169_q = x;
 	      this.field_70167_r = y;
 	      this.field_70166_s = z;
@@ -66,11 +71,11 @@
 	   }
 
 	   /**
-	    * Registers FUSE with a default of 20 so the tracked value matches the field before any
-	    * setter runs.
+	    * Registers FUSE with a default of DEFAULT_FUSE so the tracked value matches the field
+	    * before any setter runs.
 	    */
 	   protected void func_70088_a() {
-	      this.field_70180_af.func_187214_a(FUSE, 20);
+	      this.field_70180_af.func_187214_a(FUSE, DEFAULT_FUSE);
 	   }
 
 	   protected boolean func_225502_at_() {
@@ -82,12 +87,26 @@
 	   }
 
 	   /**
-	    * One call works like this: subtract 0.04 from the y velocity unless func_189652_ae() is
-	    * true, then move, then scale the velocity by 0.98. If field_70122_E is set, x and z are
-	    * also scaled by 0.7 and y is flipped with a factor of -0.5. From the start velocity of
-	    * 0.2, the first call leaves y at (0.2 - 0.04) * 0.98 = 0.1568.
+	    * One call moves the entity, then takes one off the fuse. Once the fuse has run out the
+	    * entity detonates; until then func_233566_aG_ runs and the client shows a fuse particle.
 	    */
 	   public void func_70071_h_() {
+	      this.applyMotion();
+	      if (this.tickFuse()) {
+	         this.detonate();
+	      } else {
+	         this.func_233566_aG_();
+	         this.spawnFuseParticle();
+	      }
+	   }
+
+	   /**
+	    * Subtracts 0.04 from the y velocity unless func_189652_ae() is true, then moves, then
+	    * scales the velocity by 0.98. If field_70122_E is set, x and z are also scaled by 0.7 and
+	    * y is flipped with a factor of -0.5. From the start velocity of 0.2, the first call leaves
+	    * y at (0.2 - 0.04) * 0.98 = 0.1568.
+	    */
+	   private void applyMotion() {
 	      if (!this.func_189652_ae()) {
 	         this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.04D, 0.0D));
 	      }
@@ -97,22 +116,32 @@
 	      if (this.field_70122_E) {
 	         this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, -0.5D, 0.7D));
 	      }
-
-	      // With the starting fuse of 20, the twentieth call brings it to 0. On that same call,
-	      // func_70106_y runs before the explosion.
+	   }
+
+	   /**
+	    * Takes one off the local fuse and returns true once it is at or below zero. With the
+	    * starting fuse of DEFAULT_FUSE (20), the twentieth call brings it to 0.
+	    */
+	   private boolean tickFuse() {
 	      --this.fuse;
-	      if (this.fuse <= 0) {
-	         this.func_70106_y();
-	         if (!this.field_70170_p.field_72995_K) {
-	            this.func_70515_d();
-	         }
-	      } else {
-	         this.func_233566_aG_();
-	         if (this.field_70170_p.field_72995_K) {
-	            this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
-	         }
-	      }
-
+	      return this.fuse <= 0;
+	   }
+
+	   /**
+	    * Removes the entity with func_70106_y before the explosion, and only runs func_70515_d
+	    * where the world's field_72995_K flag is false.
+	    */
+	   private void detonate() {
+	      this.func_70106_y();
+	      if (!this.field_70170_p.field_72995_K) {
+	         this.func_70515_d();
+	      }
+	   }
+
+	   private void spawnFuseParticle() {
+	      if (this.field_70170_p.field_72995_K) {
+	         this.field_70170_p.func_195594_a(ParticleTypes.field_239811_B_, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+	      }
 	   }
 
 	   protected void func_70515_d() {
